The featured-entities observer in the explore screen repeats the same block three times, once each for collectives, events and people. Each block tags the items with their entity type, picks the first two for the trending search list, and wraps the section for local storage. Each copy also tags the first two items twice. The triplication makes it easy for one section to drift from the others. A future change to the trending rule would have to be made in three places. Please fold this into one shared path. What is stored, shown and passed to trending search must stay exactly the same.

The response observer has three nearly identical sections. For collectives, events and people it takes the section's data list and runs the same steps.

If the list has at least one item, it sets the entity type on item 0 and appends it to trendingData. If it has more than one, it does the same for item 1. Then it loops over every item and sets the entity type again. Finally it builds a CollectionDataArrayList around the list and hands it to the section's store method: storeTrendingCollectives, storeTrendingEvents or storeTrendingPeople.

The only things that vary are the type string (collectiveType, eventType, peopleType) and which repository method receives the wrapped list. The blocks are also not quite textually identical. The events copy has blank lines in different places and no blank line before the closing brace of its loop. That is the kind of small divergence that tends to grow when someone later edits one copy and forgets the others.

Inside each copy there is also pointless work. Items 0 and 1 get setEntityType called before the loop, and then the loop calls it on them again. The early calls add nothing, because nothing reads the type between the two writes. The first two items and the rest can all be tagged by the one loop, and the trending selection then just takes up to two items from the front.

I will pull the shared part into one private helper on the fragment. It takes the section's list and its type string. It tags every item, appends the first min(size, 2) items to trendingData, and returns a CollectionDataArrayList wrapping the list.

Each section then reduces to one line that passes the helper's result straight to its own store method. I keep the store call at the call site rather than inside the helper. That avoids a functional-interface parameter, which would pull in java.util.function types the file does not use today. It also means the helper does not need to know which repository method belongs to which section. The three store methods have different names and probably different keys, so leaving that choice visible in each section reads more clearly.

I deliberately leave the adapter calls where they are. The collectives section calls notifyDataSetChanged before the data step and addData after it. The events section calls addData and notifyDataSetChanged first. The people section calls only addData. The comments around those calls describe exactly that ordering, and I do not want this refactor to touch what the adapters see or when.

The helper returns the list, so the store call still happens at the same point relative to the adapter calls as before. For collectives, tagging and storing still come between notifyDataSetChanged and addData. For events and people, they still come after addData. Because tagging mutates the same CollectionData objects the adapters hold, the adapters end up with tagged items in every case, as before.

On ordering within trendingData: the observer clears it once, then processes collectives, events and people in that order. The helper appends in the same order as the old code, so the trending list is unchanged.

Take a response with three collectives C1, C2, C3, one event E1, and two people P1, P2. Under the present lines, trendingData ends as C1, C2, E1, P1, P2, five items, because the events list has no second item. Every collective carries "entity/collective", E1 carries "entity/event", and both people carry "entity/person". With the helper, the loop tags all three collectives. The second loop runs while i is below both the size and 2, so it adds C1 and C2. For events, it runs once and adds E1. For people, it adds P1 and P2. The result is the same five items in the same order with the same tags.

The empty-list edge case also holds. An empty events list skips both loops and adds nothing to trendingData, matching the old size() > 0 guard. An empty CollectionDataArrayList is still stored, just as before.

Null handling stays at the call site. The helper is called only inside each section's collectionData != null check. The removeLoading calls sit outside that check and keep running whenever the section object exists.

Only one comment needs changing: the long one at the top of the observer. It says the first two items get their type and are added before every item is tagged. After the refactor, all items are tagged first and then up to two are taken, and the shared steps live in one place. I will reword it to say that, and keep its point that items must be tagged before the search adapter routes them. The six-item figure for full sections also stays true. The event and people comments remain accurate, since the adapter calls before the new one-liners do not move.

A test should feed a response with sections of sizes 0, 1 and more than 2. It should then assert three things: the exact contents and order of trendingData, the entity type on every stored item, and that each store method receives the full section list. Those are the same expectations the current code already meets.

@@ -219,8 +219,8 @@
         searchViewModel.getFeaturedEntitiesResponse().observe(getViewLifecycleOwner(), featuredEntities -> {
             if (featuredEntities != null) {
                 trendingData.clear();
-                // Each section follows the same steps. The first two items get their entity type
-                // and are added to trendingData, then every item is tagged, stored in
+                // Each section follows the same steps through tagSection: every item gets its
+                // entity type, the first two are added to trendingData, and the list is stored in
                 // localRepository, and shown. The search adapter routes clicks by entity type, so
                 // items must be tagged before they are opened there. With all sections full,
                 // trendingData holds six items after each response: two collectives, two events,
@@ -236,26 +236,7 @@
                         // relied on to refresh itself in addData.
                         collectiveCollectionAdapter.notifyDataSetChanged();
 
-                        if (collectionData.size() > 0) {
-                            collectionData.get(0).setEntityType(collectiveType);
-                            trendingData.add(collectionData.get(0));
-                            if (collectionData.size() > 1) {
-                                collectionData.get(1).setEntityType(collectiveType);
-                                trendingData.add(collectionData.get(1));
-                            }
-                        }
-
-                        for (int i = 0; i < collectionData.size(); i++) {
-
-                            collectionData.get(i).setEntityType(collectiveType);
-
-                        }
-
-                        CollectionDataArrayList list = new CollectionDataArrayList();
-
-                        list.setArrayList(collectionData);
-
-                        localRepository.storeTrendingCollectives(list);
+                        localRepository.storeTrendingCollectives(tagSection(collectionData, collectiveType));
 
                         collectiveCollectionAdapter.addData(collectionData);
 
@@ -275,27 +256,7 @@
                         collectiveEventsAdapter.addData(collectionData);
                         collectiveEventsAdapter.notifyDataSetChanged();
 
-                        if (collectionData.size() > 0) {
-
-                            collectionData.get(0).setEntityType(eventType);
-                            trendingData.add(collectionData.get(0));
-
-                            if (collectionData.size() > 1) {
-                                collectionData.get(1).setEntityType(eventType);
-                                trendingData.add(collectionData.get(1));
-                            }
-                        }
-
-                        for (int i = 0; i < collectionData.size(); i++) {
-
-                            collectionData.get(i).setEntityType(eventType);
-                        }
-
-                        CollectionDataArrayList list = new CollectionDataArrayList();
-
-                        list.setArrayList(collectionData);
-
-                        localRepository.storeTrendingEvents(list);
+                        localRepository.storeTrendingEvents(tagSection(collectionData, eventType));
 
                     }
                     collectiveEventsAdapter.removeLoading();
@@ -311,26 +272,7 @@
                         // followed by an explicit notifyDataSetChanged here.
                         collectivePeoplesAdapter.addData(collectionData);
 
-                        if (collectionData.size() > 0) {
-                            collectionData.get(0).setEntityType(peopleType);
-                            trendingData.add(collectionData.get(0));
-                            if (collectionData.size() > 1) {
-                                collectionData.get(1).setEntityType(peopleType);
-                                trendingData.add(collectionData.get(1));
-                            }
-                        }
-
-                        for (int i = 0; i < collectionData.size(); i++) {
-
-                            collectionData.get(i).setEntityType(peopleType);
-
-                        }
-
-                        CollectionDataArrayList list = new CollectionDataArrayList();
-
-                        list.setArrayList(collectionData);
-
-                        localRepository.storeTrendingPeople(list);
+                        localRepository.storeTrendingPeople(tagSection(collectionData, peopleType));
 
                     }
                     collectivePeoplesAdapter.removeLoading();
@@ -348,6 +290,31 @@
     }
 
     /**
+     * Tags every item of one section with its entity type, adds the first two to trendingData in
+     * order, and wraps the section in a list ready to be stored in localRepository.
+     */
+    private CollectionDataArrayList tagSection(ArrayList<CollectionData> collectionData, String entityType) {
+
+        for (int i = 0; i < collectionData.size(); i++) {
+
+            collectionData.get(i).setEntityType(entityType);
+
+        }
+
+        for (int i = 0; i < collectionData.size() && i < 2; i++) {
+
+            trendingData.add(collectionData.get(i));
+
+        }
+
+        CollectionDataArrayList list = new CollectionDataArrayList();
+
+        list.setArrayList(collectionData);
+
+        return list;
+    }
+
+    /**
      * Collectives scroll horizontally, with every item forced to one fixed width and spaced by
      * margin_16.
      */
